Point2D.orderTriangle can return the points in the wrong order when coordinates are large or the triangle is nearly degenerate. The orientation test rounds its intermediate products to float. A small negative cross product can then come out as zero, and the "cross product is not negative" promise is silently broken. The choice of the largest side compares lengths that have been rounded to float, so sides of slightly different length can count as equal. The ordering should follow the actual geometry of the float coordinates, not float rounding, wherever the coordinates allow it.

The job of `orderTriangle` is narrow and fully described in its javadoc. It puts the vertex with the largest angle at index 1, and it orders the other two so that the cross product is not negative. Both halves rest on arithmetic that is currently done in float precision, and that arithmetic is where the method can go wrong.

The orientation half uses `crossProduct`. It evaluates `(p1.y - p2.y) * (p3.x - p2.x) - (p1.x - p2.x) * (p3.y - p2.y)` entirely on floats. Each subtraction rounds to float, and each product rounds to float too. Once the products go past 2^24, float can only represent even integers, and the spacing keeps growing after that. Two products that differ by a small amount can then round to the same float. The difference comes out as zero, or even with the wrong sign. The method only swaps `b` and `c` when the result is `< 0`. So a true result of -2 that rounds to 0 leaves the points unswapped, and the orientation the javadoc promises is not what the caller gets.

Here is a concrete case with points (0,0), (8193,8191) and (-8192,-8190). Side 1–2 is by far the longest, so `a` is (0,0), `b` is (8193,8191) and `c` is (-8192,-8190). The true cross product is 8191·(-8192) − 8193·(-8190) = −67100672 + 67100670 = −2. In float, 8193·8190 = 67100670 lies exactly halfway between the representable 67100668 and 67100672. Round-half-even picks 67100672, so the float result is exactly 0. No swap happens, and the method returns [(8193,8191),(0,0),(-8192,-8190)], whose real cross product is −2. When the products are formed in double, 67100670 and 67100672 are both exact. The result is −2.0, the swap happens, and the output is [(-8192,-8190),(0,0),(8193,8191)] with cross product +2. Coordinates around eight thousand are not exotic for page-space geometry, so I do not want to treat this as a corner case.

The largest-angle half has a milder version of the same problem. `orderTriangle` compares `distance` values, and `distance` returns a float. That means each length went through a square root and was then rounded to float. Two sides whose true lengths differ by less than one float step can compare as equal. The `>=` tie-breaking then picks the earlier branch, not the genuinely longest side. The javadoc says the method relies on "the largest side is opposite the vertex with the largest angle", so picking the wrong side puts the wrong vertex at index 1.

The fix I want keeps the float coordinates and the public API exactly as they are, and only changes how the comparisons are evaluated. `crossProduct` is private, so I can change it to return a double. It widens each coordinate to double before subtracting, multiplies the four differences in double, and subtracts once at the end. When two floats have similar magnitude, their difference is exact in double, and the product of two such differences keeps far more bits than float can. In practice only the final subtraction rounds, and that single correctly rounded step cannot turn a nonzero result into zero or flip its sign. The call site `crossProduct(b, a, c) < 0` works unchanged with a double result.

For the side comparison I prefer squared lengths in double over anything built on `distance`. Squaring is monotonic for non-negative lengths, so comparing squared lengths picks the same side that comparing true lengths would. It also skips the square root, and with it one source of rounding. I add a small private helper next to `distance` that returns `dx * dx + dy * dy` in double, with the differences formed the same widened way as in `crossProduct`. The three locals in `orderTriangle` become doubles fed by that helper. I keep their names so that the `if` / `else if` chain, and its `>=` tie-breaking, read exactly as before.

I considered making `distance` itself more precise instead. It is public and its float result is what callers get today. A quieter change to its rounding would be a visible behaviour change for code that never calls `orderTriangle`. Leaving `distance` alone and giving `orderTriangle` its own comparison keeps the fix local to the method that is actually wrong.

I also considered a tolerance, treating cross products near zero as zero, or lengths within some epsilon as equal. That would be going the wrong way. The problem is not that the test is too strict. The problem is that the inputs to the test have already been damaged by rounding. An epsilon would only move the place where misordering happens, and it would add a magic constant to a geometry routine that should not need one.

Ties still behave as documented. When the squared lengths are truly equal, as in an isosceles triangle with exactly representable differences, the `>=` tests still send the tie to the earlier branch. I update the inline comment in `orderTriangle` to say that sides are compared by squared length in double precision, so the comment describes what the code does. A truly collinear set of points still gives a cross product of exactly zero, because equal exact products subtract to zero. In that case no swap happens, just as before, and "not negative" still holds.

The worked example in the comment stays correct. For (0,0),(4,0),(0,3) the squared sides are 16, 25 and 9. Side 1–2, with a squared length of 25, is the longest, so `a` is (0,0). The cross product is −12.0, the swap happens, and the result is [(0,3),(0,0),(4,0)] with cross product 12.0. I keep the comment as written and add a sentence saying that the orientation test runs in double precision, so a small negative cross product is not rounded to zero.

The javadoc of `crossProduct` needs to say that it is evaluated in double precision and why. The javadoc of `orderTriangle` gets a sentence saying that the side lengths and the orientation test are computed in double from the float coordinates. That way a reader does not try to reproduce its decisions with `distance`.

Callers see no change to any signature, to `distance`, to `equals`, `hashCode` or `toString`, or to the in-place contract on the array. The only observable difference is that some inputs, which today come back misordered, now come back in the order the javadoc always described. The small example above and every well-conditioned triangle give the same result as before.

A test should pin down the (0,0), (8193,8191), (-8192,-8190) case. It should expect (-8192,-8190) at index 0 and (8193,8191) at index 2. It should also recompute the cross product of the result in double and assert that it is not negative. The existing right-triangle example should still give [(0,3),(0,0),(4,0)]. An isosceles case should confirm that ties still resolve to the earlier branch. An exactly collinear case should confirm that no swap occurs.

@@ -43,12 +43,22 @@
     }
 
     /**
-     * Cross product of the vectors p2->p3 and p2->p1.
+     * Cross product of the vectors p2->p3 and p2->p1, evaluated in double precision.
+     * <p>
+     * The coordinate differences and their products are formed as doubles, so for coordinates
+     * of similar magnitude they carry far more precision than float and essentially only the
+     * final subtraction rounds. That keeps the sign of the result reliable for nearly collinear
+     * points and large coordinates, where the same arithmetic in float precision can round a
+     * small non-zero result to zero or flip its sign.
      */
-    private static float crossProduct(Point2D p1, Point2D p2, Point2D p3) {
+    private static double crossProduct(Point2D p1, Point2D p2, Point2D p3) {
         // Zero when the three points are collinear; the sign tells which side of the line through
         // p2 and p3 the point p1 lies on.
-        return (p1.y - p2.y) * (p3.x - p2.x) - (p1.x - p2.x) * (p3.y - p2.y);
+        double dx1 = (double) p1.x - p2.x;
+        double dy1 = (double) p1.y - p2.y;
+        double dx3 = (double) p3.x - p2.x;
+        double dy3 = (double) p3.y - p2.y;
+        return dy1 * dx3 - dx1 * dy3;
     }
 
     /**
@@ -56,16 +66,21 @@
      * is not negative and the vertex with largest angle is placed in
      * index 1. The method relies on the assumption that the largest
      * side is opposite the vertex with the largest angle.
+     * <p>
+     * Side lengths and the orientation test are computed in double precision from the float
+     * coordinates, so nearly equal sides and nearly collinear points are ordered by their
+     * geometry rather than by float rounding.
      *
      * @param points a set of three points composing a triangle
      */
     public static void orderTriangle(Point2D[] points) {
-        // Expects at least three elements and reorders the array in place. Ties in side length go
-        // to the earlier branch, since the tests use >=.
+        // Expects at least three elements and reorders the array in place. Sides are compared by
+        // their squared lengths in double precision, which orders them exactly as their lengths
+        // would be ordered. Ties in side length go to the earlier branch, since the tests use >=.
         Point2D a, b, c;
-        float dist01 = distance(points[0], points[1]);
-        float dist12 = distance(points[1], points[2]);
-        float dist02 = distance(points[0], points[2]);
+        double dist01 = squaredDistance(points[0], points[1]);
+        double dist12 = squaredDistance(points[1], points[2]);
+        double dist02 = squaredDistance(points[0], points[2]);
 
         if (dist12 >= dist01 && dist12 >= dist02) {
             a = points[0];
@@ -82,7 +97,9 @@
         }
 
         // Worked case: for (0,0),(4,0),(0,3), side 1-2 is longest, so a=(0,0). cross(b,a,c) is
-        // -12, so b and c swap, giving [(0,3),(0,0),(4,0)] with cross product 12.
+        // -12, so b and c swap, giving [(0,3),(0,0),(4,0)] with cross product 12. The test runs in
+        // double precision, so a small negative cross product from a nearly collinear triangle with
+        // large coordinates is not rounded to zero and still causes the swap.
         if (crossProduct(b, a, c) < 0) {
             Point2D tmp = b;
             b = c;
@@ -127,6 +144,21 @@
     }
 
     /**
+     * Returns the squared distance between two points in double precision. Comparing squared
+     * lengths avoids the square root and the rounding to float of {@link #distance}, so sides
+     * whose lengths differ by less than a float step are not treated as equal.
+     *
+     * @param p1 the first point
+     * @param p2 the second point
+     * @return the squared distance between {@code p1} and {@code p2}.
+     */
+    private static double squaredDistance(Point2D p1, Point2D p2) {
+        double dx = (double) p1.x - p2.x;
+        double dy = (double) p1.y - p2.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Returns a string representation of this {@code Point2D}.
      *
      * @return a string representation of this {@code Point2D}.
